The profile record holds a goal score and a most recent score for listening, reading, speaking and writing, but nothing relates the two. Every screen that wants to tell a learner where they fall furthest behind has to pair the getters by hand and decide for itself how to treat scores that were never set, or that already meet the goal. I want the record to answer, for each section, how far the recent score lies below the goal, and which section lags most. Adding this must not change the object's existing fields or getters.

Today the record is pure storage. The outer class carries code, msg and a single DataBean, and DataBean is a long list of private fields with plain getter and setter pairs. The goal scores are five independent ints (goalListening, goalReading, goalSpeaking, goalWriting and goalTotal), and the recent scores mirror them as recentlyListening, recentlyReading, recentlySpeaking, recentlyWriting and recentlyTotal. The comments already warn that the totals are stored, not derived, and that 0 stands for any value never set.

What is missing is any link between a goal part and the recent part for the same section. The test-plan screen reads the recent total and the separate recent parts, plus the free-text weaknesses, and the transcript screens read the goal parts one by one. Any screen that wants to say "you are furthest from your goal in listening" has to write four paired subtractions, handle the sign, and decide on ties. That logic belongs next to the fields, because only this class knows which getter pairs with which.

I first thought of putting instance methods straight on DataBean, something like a shortfall method taking a section. The snag is serialization. DataBean implements Serializable and declares no serialVersionUID, so its UID is computed by default, and that computation takes in the class's non-private methods. New public methods on DataBean would give it a different default UID, and any instance serialized by the current class would then fail to deserialize into the new one. I do not know for sure that such instances are ever stored. They are probably just handed between screens. Still, the requirement is to leave the object's existing shape alone, so I avoid touching DataBean's method set.

Member classes are not part of that computation. So I add two nested types inside DataBean: an enum Section with LISTENING, READING, SPEAKING and WRITING, and a final class ScoreGaps with a private constructor and static methods. ScoreGaps reads only through DataBean's public getters, never its private fields. Direct field access from a nested class can make the compiler emit synthetic accessor methods on DataBean on older targets, and those would be non-private methods that shift the default UID. Going through the getters avoids that. The enum itself is serialized by name, and nothing stores it yet anyway.

ScoreGaps has four methods. goalOf and recentOf map a Section to the matching getter with a switch. Each switch ends in a default branch that throws IllegalArgumentException, which also satisfies the compiler's need for a return on every path. shortfall returns the goal minus the recent score when that difference is positive, and 0 otherwise. largestShortfall walks Section.values() and returns the section with the largest positive shortfall. It uses a strict greater-than, so ties go to the earliest section in declaration order, and it returns null when no section falls short.

I keep goalTotal and recentlyTotal out of it on purpose. Those are stored values that the existing comments already say may disagree with the parts, and getRecentlyTotal can return 0 while the parts are 6, 7, 6 and 7. A total gap built on them would inherit that inconsistency. Leaving totals out also matches the one question asked, which is per section. The comments on the two total-bearing field groups and on getGoalTotal now say that ScoreGaps reads only the four parts.

The 0-for-unset convention matters for edge cases, and I take it as the fields give it rather than inventing a "not set" state the ints cannot express. If a goal was never set it reads as 0, so the shortfall is 0 whatever the recent score is. A user with no goals at all therefore gets null from largestShortfall, which is the honest answer. If the recent score was never set but the goal was, the shortfall is the whole goal. That is arguably right for someone who has not yet sat that section, and I state it in the Javadoc so callers are not surprised.

A recent score above the goal gives 0, not a negative number. Nobody wants "minus one behind", and clamping keeps largestShortfall simple, because its starting value of 0 means only real shortfalls can win. Negative stored values are not rejected by the setters, just as sex has no range check. With a negative recent score the subtraction simply gets larger, which is consistent with the plain-storage style of the class and not something this feature should police.

Here is a worked example. Take goals of 7, 7, 6, 6 for listening, reading, speaking and writing, and recent scores of 6, 7, 6, 5. Today a caller gets those eight numbers and nothing more. With the new helper, the shortfalls are 1, 0, 0 and 1, and largestShortfall returns LISTENING, because listening and writing tie at 1 and listening comes first. Now take the same goals with no recent scores set. The shortfalls are 7, 7, 6 and 6, and LISTENING wins again on the tie. With no goals set at all, every shortfall is 0 and the result is null.

A null bean or a null section is not guarded. Passing a null bean fails with a NullPointerException at the first getter, and switching on a null enum does the same. One screen that reads this data already checks data.getData() for null before touching it, and I would rather not add a silent default that hides a missing profile. The Javadoc says the bean is read through its getters, which makes the expectation plain enough.

The existing callers are untouched. getNickName, getIcon, the goal getters, getRecentlyTotal, getWeaknesses and getId all still return exactly what was stored. No field is added, renamed or retyped, so the JSON mapping the network layer fills in stays the same. The only other text that becomes false is the file header's "Nothing is computed", so I add to the header that no getter computes anything and that the only derived values come from ScoreGaps.

The switch on an enum from inside a nested class may make the compiler create a small synthetic holder class for the switch map. That is a separate class and does not enter DataBean's method list, so it does not undercut the point of keeping the helper outside DataBean.

A test should pin down several things. It should check each section's mapping in goalOf and recentOf by setting distinct values such as 1, 2, 3 and 4 and reading them back per Section. It should confirm that shortfall clamps to 0 when the recent score equals or exceeds the goal. It should cover the tie rule with the 7, 7, 6, 6 against 6, 7, 6, 5 case giving LISTENING, and the all-unset case giving null. It should also confirm that changing goalTotal or recentlyTotal leaves every shortfall unchanged. Finally, a round trip through ObjectOutputStream and ObjectInputStream would confirm that DataBean still serializes as before, and a check of ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() against the value from the current build would catch an accidental change to its method set.

@@ -5,6 +5,9 @@
  * Java default if it was never set (0 for int, null for String and DataBean). The outer object and
  * DataBean both implement Serializable, so the whole object graph can be written with Java
  * serialization. Callers read getData() first and then DataBean's getters.
+ *
+ * No getter computes anything. The only derived values come from DataBean.ScoreGaps, which
+ * compares the four goal parts with the four recent parts section by section.
  */
 package com.lormetix.client.entity.me;
 
@@ -52,9 +55,22 @@
      * DataBean is a static nested class, so it holds no reference to an enclosing
      * UserCollectInfoData and can be built on its own. It must implement Serializable itself,
      * because Java serialization of the outer object also writes this field and would throw
-     * NotSerializableException otherwise.
+     * NotSerializableException otherwise. DataBean declares no serialVersionUID, so its default
+     * UID depends on its own non-private methods; the score comparison therefore lives in the
+     * nested ScoreGaps class instead of being added to DataBean.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * The four scored sections that have both a goal field and a recent-score field. The
+         * declaration order is also the order in which ScoreGaps breaks ties.
+         */
+        public enum Section {
+            LISTENING,
+            READING,
+            SPEAKING,
+            WRITING
+        }
 
         private String address;
         private String advantage;
@@ -73,7 +89,8 @@
         /**
          * The five goal fields are independent ints, and goalTotal is stored rather than derived.
          * For example, setting goalListening to 7 leaves goalTotal unchanged, so whoever sets the
-         * parts must also keep the total consistent.
+         * parts must also keep the total consistent. ScoreGaps reads only the four parts and
+         * never goalTotal.
          */
         private int goalListening;
         private int goalReading;
@@ -103,7 +120,8 @@
         private String recentTest;
         /**
          * The recent-score fields mirror the goal fields: five independent ints, with
-         * recentlyTotal stored rather than summed, and 0 for any value never set.
+         * recentlyTotal stored rather than summed, and 0 for any value never set. ScoreGaps
+         * reads only the four parts and never recentlyTotal.
          */
         private int recentlyListening;
         private int recentlyReading;
@@ -196,6 +214,7 @@
 
         /**
          * Returns the stored goalTotal as it is; it is not the sum of the four goal parts.
+         * Per-section comparison with the recent scores is done by ScoreGaps, not by this value.
          */
         public int getGoalTotal() {
             return goalTotal;
@@ -420,5 +439,80 @@
         public void setWeaknesses(String weaknesses) {
             this.weaknesses = weaknesses;
         }
+
+        /**
+         * Compares a DataBean's four goal parts with its four recent parts, section by section.
+         * It reads only through DataBean's public getters, so DataBean itself gains no methods
+         * and its default serialized form stays as it is. goalTotal and recentlyTotal are never
+         * read here.
+         */
+        public static final class ScoreGaps {
+
+            private ScoreGaps() {
+            }
+
+            /**
+             * Returns the stored goal for the given section, 0 if it was never set.
+             */
+            public static int goalOf(DataBean bean, Section section) {
+                switch (section) {
+                    case LISTENING:
+                        return bean.getGoalListening();
+                    case READING:
+                        return bean.getGoalReading();
+                    case SPEAKING:
+                        return bean.getGoalSpeaking();
+                    case WRITING:
+                        return bean.getGoalWriting();
+                    default:
+                        throw new IllegalArgumentException("Unknown section: " + section);
+                }
+            }
+
+            /**
+             * Returns the stored recent score for the given section, 0 if it was never set.
+             */
+            public static int recentOf(DataBean bean, Section section) {
+                switch (section) {
+                    case LISTENING:
+                        return bean.getRecentlyListening();
+                    case READING:
+                        return bean.getRecentlyReading();
+                    case SPEAKING:
+                        return bean.getRecentlySpeaking();
+                    case WRITING:
+                        return bean.getRecentlyWriting();
+                    default:
+                        throw new IllegalArgumentException("Unknown section: " + section);
+                }
+            }
+
+            /**
+             * Returns how far the recent score lies below the goal for the section, or 0 when
+             * the recent score already meets or passes the goal. A goal never set reads as 0 and
+             * so gives 0; a recent score never set reads as 0 and gives the whole goal.
+             */
+            public static int shortfall(DataBean bean, Section section) {
+                int gap = goalOf(bean, section) - recentOf(bean, section);
+                return gap > 0 ? gap : 0;
+            }
+
+            /**
+             * Returns the section with the largest shortfall, taking the earliest in Section
+             * order on a tie, or null when no section falls short of its goal.
+             */
+            public static Section largestShortfall(DataBean bean) {
+                Section largest = null;
+                int largestGap = 0;
+                for (Section section : Section.values()) {
+                    int gap = shortfall(bean, section);
+                    if (gap > largestGap) {
+                        largest = section;
+                        largestGap = gap;
+                    }
+                }
+                return largest;
+            }
+        }
     }
 }
